Binding a system-bet table row crashes with a ClassCastException if the stakes container holds anything besides stake cells, such as a separator or a spacer. Even if it didn't crash, those extra children would take up positions in the count of cells to show. The row should show exactly the first stake cells up to the bet count and leave any other children alone.

Today `onBindViewHolder` walks every child of `holder.stakesContainer` by index and casts each one to `FontIconTextView`. The comment above the loop says so directly: any other child type throws a ClassCastException. The loop index also decides visibility through `i < mBetsCount`, so the count runs over raw child positions, not over stake cells. A container laid out as cell, separator, cell, cell with `mBetsCount` 2 fails at index 1 when the separator is cast. If the cast somehow passed, the separator would still use up one of the two visible slots. The crash depends only on what sits inside the container, which is an easy thing to change in a layout without touching this class.

The problem has two parts: which children count as stake cells, and where that decision is made. The holder already resolves its child views once, in its constructor, with `findViewById`. Deciding which children are stake cells is the same kind of one-time lookup, so I put it there. The holder gets a `stakeCells` list filled with the children of `stakesContainer` that are `FontIconTextView`, in layout order. The bind loop then iterates that list. The visibility test `i < mBetsCount` now counts real cells only, and no cast happens on every bind. I considered keeping the scan in the bind with an `instanceof` check and a separate cell counter. That would repeat the filtering every time a recycled row is bound and put two indices into one loop, so I prefer the holder.

Children that are not stake cells are left untouched. Their visibility, text and color stay whatever the layout gives them, which is what a separator or spacer needs. For a container of only stake cells, behaviour stays the same: with 5 cells and `mBetsCount` 3, cells 0 to 2 show blank white text and cells 3 and 4 are gone, exactly as now. An `mBetsCount` of 0 or less still hides every cell. One thing the list approach assumes is that the container's children are fixed by the layout and not added later in code. The list is built once per holder, so a cell added after construction would be missed. That is probably fine because nothing in the row adds views, but it is worth keeping in mind.

The change needs `java.util.ArrayList` and `java.util.List` imports. The loop comment that promises a ClassCastException becomes false, so I rewrite it to describe the new counting and keep the 5-and-3 example. `RecyclerItemType` creates holders with `new SystemTableRowItem.Holder(view)`, and that constructor keeps its signature, so that call is unaffected. The existing public fields on the holder also stay as they are.

A test should inflate the row with a non-cell child placed between stake cells and check that binding does not throw. It should also check that exactly the first `mBetsCount` cells are visible, counting cells only, and that the extra child keeps its original visibility. A second case with only cells should confirm the 5-and-3 split still holds.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
@@ -70,11 +73,12 @@
         holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         holder.space.setVisibility(hasDivider ? View.GONE : View.VISIBLE);
 
-        // Every child of stakesContainer is cast to FontIconTextView, so any other child type
-        // throws ClassCastException. Cells at index mBetsCount and beyond are hidden: with 5
-        // children and mBetsCount 3, cells 0 to 2 show and cells 3 and 4 are gone.
-        for(int i = 0; i < holder.stakesContainer.getChildCount(); i++) {
-            FontIconTextView stakeText = (FontIconTextView) holder.stakesContainer.getChildAt(i);
+        // Only the stake cells collected by the holder are counted, so other children of
+        // stakesContainer (separators, spacers) neither break the bind nor shift the count, and
+        // they keep their own visibility. Cells at position mBetsCount and beyond are hidden:
+        // with 5 cells and mBetsCount 3, cells 0 to 2 show and cells 3 and 4 are gone.
+        for(int i = 0; i < holder.stakeCells.size(); i++) {
+            FontIconTextView stakeText = holder.stakeCells.get(i);
             stakeText.setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
             stakeText.setText("");
             stakeText.setTextColor(Color.WHITE);
@@ -93,6 +97,7 @@
         public ViewGroup stakesContainer;
         public View divider;
         public View space;
+        public List<FontIconTextView> stakeCells;
 
         public Holder(View itemView) {
             super(itemView);
@@ -104,6 +109,16 @@
             space = itemView.findViewById(R.id.space);
             cardShapeView = itemView.findViewById(R.id.system_table_header_card_shape);
 
+            // Stake cells are the FontIconTextView children of stakesContainer, kept in layout
+            // order; any other child is not a cell and is left alone when binding.
+            stakeCells = new ArrayList<>();
+            for(int i = 0; i < stakesContainer.getChildCount(); i++) {
+                View child = stakesContainer.getChildAt(i);
+                if(child instanceof FontIconTextView) {
+                    stakeCells.add((FontIconTextView) child);
+                }
+            }
+
         }
     }
 
